Mouse enter and exit notifications do not always pair up. If the pointer leaves while the modifier filter rejects the event, the exit is lost and coming back can produce a second enter. If the controller is detached, or its last enter/exit listener is removed, while the pointer is inside, the next listener can get an exit without an enter, or no enter at all. Rollover code that relies on strict alternation gets stuck. While attached, listeners should see alternating enters and exits, with a missed crossing made up at the next accepted event, and reattachment should start afresh.

The controller turns pointer positions into enter and exit callbacks by means of two flags. isWithinItsSpace holds the last bounds result, and isInEnclosingSpace says whether the pointer is over the enclosing area at all. mouseDragged and mouseMoved compare the old and new value of the first flag and call doMouseExited or doMouseEntered when they differ. mouseEntered and mouseExited set it by rules of their own, and that is where the trouble starts.

The first weakness is in how the four methods treat events the filter rejects. Each updates isWithinItsSpace only when mouseEnterExitListener is non-null and its modifier filter matches. For moves that works well, because the flag ends up meaning what the listener was last told, and a crossing missed under the wrong modifiers shows up on the next accepted move. mouseEntered ignores that meaning. It overwrites the flag without looking at the old value, and calls doMouseEntered whenever the new value is true.

Take a listener that has been told of an enter, so the flag is true. The pointer leaves while a modifier is held that the filter rejects, so mouseExited clears isInEnclosingSpace and nothing else. The pointer then comes back inside the bounds with acceptable modifiers. Under the present lines mouseEntered stores true over true and delivers a second enter with no exit between. If it comes back at a point outside the bounds, the flag silently becomes false and the owed exit is never delivered.

The second weakness is that nothing resets the flags when the controller stops watching. removeActiveHandler drops the dispatcher and leaves both as they are, and removeMouseEnterExitListener does the same when the last listener goes. Suppose the only listener is removed while the pointer is inside and another is added later. If the first accepted move is outside the bounds, the present comparison sees true becoming false and sends the newcomer an exit it has no enter for. If that move is inside, true equals true, and the newcomer never hears that the pointer is there.

I want one definition of isWithinItsSpace and one place that acts on it. The flag means that an enter has been delivered and its exit has not. A small private method, reportCrossing, takes the event and the new state, returns false if nothing changes, and otherwise records the state and delivers the matching callback. With every crossing passing through it, two enters in a row cannot happen while the controller stays attached with a listener registered.

In the first example, the flag is true when mouseEntered is accepted again. At a point inside the bounds, reportCrossing sees true against true and delivers nothing, which is right because the listener still believes the pointer is inside. At a point outside the bounds it sees false against true and delivers the late exit. In the second example, removing the last listener sets the flag to false, so the newcomer gets nothing for an outside move and an enter for an inside one.

The obvious alternative is to let mouseExited ignore the modifier filter whenever an exit is owed. That would be prompter, but it hands a listener an event whose modifiers it has asked not to receive, and I do not want pairing to override that. The move path already settles on late delivery, so extending the same rule to the other methods is the smaller and more consistent step. The cost is that an exit swallowed by the filter waits until the next accepted event.

That wait need not always last until the pointer returns. A drag can go on after the pointer has left the enclosing space, and at present mouseDragged skips the crossing check entirely once isInEnclosingSpace is false. I widen the condition to cover an owed exit as well. In that situation the pointer must never count as within, so the bounds result is combined with isInEnclosingSpace. The bounds call has to come first in that expression, since it also translates the event and the drag listener relies on the translated coordinates.

Clearing the flags belongs in removeActiveHandler, because that is the moment the dispatcher goes away and the next one may serve a different space or source. No exit can be delivered there, as there is no event to deliver it with, so a listener that survives a detach simply starts over. That breaks alternation across a detach, and I accept it: inventing an event with made-up coordinates would be worse than a clean start.

Clearing isInEnclosingSpace has a side effect to deal with. A controller reattached while the pointer already rests over the new area probably gets no mouseEntered, and without that flag drags would report no enters. A move can only come from a pointer that is over the enclosing area, so mouseMoved sets the flag too. This also helps a controller attached for the first time under a resting pointer, whose drags report no crossings today until the pointer leaves and returns.

Event types need care. mouseDragged switches the type for the callback and restores kMouseDragged afterwards, and the drag listener depends on that. mouseMoved leaves the switched type in place. I keep both behaviours by having reportCrossing leave the type switched and say so in its comment, with the drag path restoring it when a crossing was delivered. mouseEntered can now deliver a late exit, so it puts kMouseEntered back for any code that goes on using the event after the call.

Callbacks may also change the controller while it is working. A listener might remove itself, or detach the space, inside its enter callback. So reportCrossing records the new state before calling out, and a reset made during the callback is not overwritten afterwards. For the same reason mouseEntered should set isInEnclosingSpace at the top: setting it last, as now, would undo a reset made by the callback.

QTMouseTargetController extends this class and overrides doMouseEntered, doMouseMoved and others, calling super.mouseEntered and super.mouseDragged. The overridable methods keep their signatures, and a move that is not a crossing still passes its bounds result to doMouseMoved. What changes for it is that a repeated enter no longer arrives and a late exit can come out of mouseEntered. It still has to be checked that its own target tracking accepts both. The two new methods are private, so they cannot collide with anything it declares.

Tests should pin the sequences of callbacks, not the flags. The main one is enter, rejected exit, then an accepted return, expecting no callback for an inside point and one exit for an outside point. Others are a rejected exit followed by an accepted drag, which gives one exit and then a drag still typed kMouseDragged; replacing the only listener while inside; and detaching and reattaching, then moving outside, which must give nothing. An ordinary enter and exit with matching modifiers should still give exactly one of each.

@@ -23,13 +23,14 @@
 {
   private Object listenerSource;
   /**
-   * Result of the last bounds test; each new result is compared with it to detect the pointer
-   * crossing into or out of the display bounds.
+   * What the enter/exit listeners were last told: true from the delivery of an enter until its
+   * exit is delivered. An event their filter rejects leaves it alone, so a crossing missed that
+   * way is made up at the next event they accept.
    */
   private boolean isWithinItsSpace = false;
   /**
-   * Set by mouseEntered and cleared by mouseExited; mouseDragged reports enter and exit crossings
-   * only while this is true.
+   * Set by mouseEntered and mouseMoved, cleared by mouseExited. While it is false mouseDragged
+   * reports no enter, only an exit that is still owed.
    */
   private boolean isInEnclosingSpace = false;
   SWCompositor  compSpace;
@@ -106,6 +107,10 @@
 	}
 	protected void removeActiveHandler() {
 		handler.removedFrom();handler= null;
+		// The next dispatcher may serve another space or source, so what is known about the
+		// pointer no longer holds.
+		isWithinItsSpace= false;
+		isInEnclosingSpace= false;
 	}
 
   /**
@@ -255,22 +260,15 @@
 	public void mouseDragged(final QTMouseEvent e) {
 		// Prevents translating the event twice.
 		boolean checked= false;
-		if (isInEnclosingSpace && mouseEnterExitListener!=null
-			 && mouseEnterExitListener.matchModifierFilter(e.getModifiers())) {
-			final boolean oldIsWithinItsSpace= isWithinItsSpace;
-			isWithinItsSpace= translateAndIsWithin(e);
+		if ((isInEnclosingSpace || isWithinItsSpace) && isInterestedInEnterExitEvents(e)) {
+			// The bounds test comes first because it also translates the event. Outside the
+			// enclosing space the pointer never counts as within.
+			final boolean within= translateAndIsWithin(e) && isInEnclosingSpace;
 			checked= true;
-			if (oldIsWithinItsSpace && !isWithinItsSpace) {
-				// The type is switched only for the exit or enter callback and restored
-				// afterwards, so the drag listener still sees a drag.
-				e.setEventType(QTMouseEvent.kMouseExited);
-				doMouseExited(e);
+			// The type is switched only for the exit or enter callback and restored
+			// afterwards, so the drag listener still sees a drag.
+			if (reportCrossing(e,within))
 				e.setEventType(QTMouseEvent.kMouseDragged);
-			} else if (isWithinItsSpace && !oldIsWithinItsSpace) {
-				e.setEventType(QTMouseEvent.kMouseEntered);
-				doMouseEntered(e);
-				e.setEventType(QTMouseEvent.kMouseDragged);
-			}
 		}
 		if (isInterestedInMouseMoveEvents(e)) {
 			// Drags go to the move listener whether or not the pointer is inside; here the bounds
@@ -284,21 +282,15 @@
 		mouseMoveListener.mouseDragged(e);
 	}
   public void mouseMoved(final QTMouseEvent e) {
-		if (mouseEnterExitListener!=null
-			&& mouseEnterExitListener.matchModifierFilter(e.getModifiers())) {
-			final boolean oldIsWithinItsSpace= isWithinItsSpace;
-			isWithinItsSpace= translateAndIsWithin(e);
+		// A move implies the pointer is in the enclosing space, even if the controller was
+		// attached too late to see it enter.
+		isInEnclosingSpace= true;
+		if (isInterestedInEnterExitEvents(e)) {
+			final boolean within= translateAndIsWithin(e);
 			// A crossing is reported as exit or enter instead of a move; a move is delivered only
 			// when the inside state is unchanged.
-			if (oldIsWithinItsSpace && !isWithinItsSpace) {
-				e.setEventType(QTMouseEvent.kMouseExited);
-				doMouseExited(e);
-			} else if (isWithinItsSpace && !oldIsWithinItsSpace) {
-				e.setEventType(QTMouseEvent.kMouseEntered);
-				doMouseEntered(e);
-			} else if (isInterestedInMouseMoveEvents(e)) {
-				doMouseMoved(e,isWithinItsSpace);
-			}
+			if (!reportCrossing(e,within) && isInterestedInMouseMoveEvents(e))
+				doMouseMoved(e,within);
 		} else if (isInterestedInMouseMoveEvents(e)) {
 			// This path leaves isWithinItsSpace unchanged, but moves are still dropped outside the
 			// bounds by doMouseMoved.
@@ -325,6 +317,9 @@
 		final boolean had= hasMouseEnterExitListener();
     mouseEnterExitListener=
 				QTEventCaster.remove(mouseEnterExitListener,meel);
+		// With nobody left to tell, no exit is owed; a listener added later starts outside.
+		if (mouseEnterExitListener==null)
+			isWithinItsSpace= false;
 		updateMouseEnterExitListener(had);
   }
   void updateMouseEnterExitListener(final boolean hadOnes) {
@@ -338,34 +333,52 @@
 		return mouseEnterExitListener==null?false:true;
 	}
 
+	private boolean isInterestedInEnterExitEvents (final QTMouseEvent e) {
+		return (mouseEnterExitListener!=null
+			&& mouseEnterExitListener.matchModifierFilter(e.getModifiers()));
+	}
+
+	/**
+	 * Delivers an enter or exit if within differs from what the enter/exit listeners were last
+	 * told. Every crossing passes through here, so that enters and exits alternate. Returns true
+	 * if one was delivered; the event type is then left switched for the caller to restore.
+	 */
+	private boolean reportCrossing (final QTMouseEvent e, final boolean within) {
+		if (within == isWithinItsSpace) return false;
+		// Recorded before the callback, which may reset it by removing a listener or the space.
+		isWithinItsSpace= within;
+		if (within) {
+			e.setEventType(QTMouseEvent.kMouseEntered);
+			doMouseEntered(e);
+		} else {
+			e.setEventType(QTMouseEvent.kMouseExited);
+			doMouseExited(e);
+		}
+		return true;
+	}
+
   public void mouseEntered(final QTMouseEvent e)  {
-		if (mouseEnterExitListener!=null
-			&& mouseEnterExitListener.matchModifierFilter(e.getModifiers())) {
-			// The enter callback fires only if the entry point lies inside the display bounds;
-			// otherwise a later move or drag inside reports it.
-			isWithinItsSpace= translateAndIsWithin(e);
-			if (isWithinItsSpace)
-				doMouseEntered(e);
-		}
 		// Set even when no enter/exit listener matches, so mouseDragged can track crossings
 		// afterwards.
 		isInEnclosingSpace= true;
+		if (isInterestedInEnterExitEvents(e)) {
+			// The enter callback fires only if the entry point lies inside the display bounds;
+			// otherwise a later move or drag inside reports it. An exit rejected earlier by the
+			// filter is made up here if the entry point lies outside.
+			if (reportCrossing(e,translateAndIsWithin(e)))
+				e.setEventType(QTMouseEvent.kMouseEntered);
+		}
 	}
 	protected void doMouseEntered(final QTMouseEvent e)  {
 		mouseEnterExitListener.mouseEntered(e);
 	}
   public void mouseExited(final QTMouseEvent e)  {
 		isInEnclosingSpace= false;
-		if (mouseEnterExitListener!=null
-			&& mouseEnterExitListener.matchModifierFilter(e.getModifiers())) {
-			final boolean old= isWithinItsSpace;
+		if (isInterestedInEnterExitEvents(e)) {
 			// Called only to translate the event into local coordinates; the result is ignored
 			// because leaving the enclosing space always ends being within.
 			translateAndIsWithin(e);
-			isWithinItsSpace= false;
-			// Exit is reported only if the pointer was last recorded as inside.
-			if (old)
-				doMouseExited(e);
+			reportCrossing(e,false);
 		}
 	}
 	protected void doMouseExited(final QTMouseEvent e) {
